The forest tests never show that the quarantine vault stays shut before all four generators are used. A vault that is never built closed, or that opens or announces itself after the first generator, still passes. The tests should fail in those cases.

In forestAndBottomServeTheirCallers the first three generators are used with host.run and their replies are thrown away. Only the fourth reply is checked for "QUARANTINE VAULT OPENING", and only after it is the wall at (0, 102, 44) checked to be air. The static forest test checks blocks around the vault, such as (0, 104, 44) and the gate at (0, 100, 46), but never the wall block at y 102. So the tests prove the vault ends up open, but never that it started closed or stayed closed until the last generator.

Take two faulty cases. In the first, the room is built with no wall at (0, 102, 44). Today the static forest test passes, and the final test's has(forest, air, 0, 102, 44) also passes. In the second, each generator both opens the wall and replies with the vault message. Today the fourth reply still contains the message and the wall is still air, so the test is green again. With the new checks, the first case fails in the static forest test with "vault wall at 0 102 44". The second fails on the first use, with "use 36 100 -1" as the message.

I want one assertion against a fresh build and six against the partway state. Checking only the partway state would miss a room that is built without the wall. Checking only the fresh build would miss a wall that opens too early. I check the wall with assertNotSame against air rather than through has with a specific block. The tests pin the block at y 104 but never say what fills y 102 while the vault is shut, and the property that matters is "not yet open". The three early uses go through a small loop over their command strings, so each failure names the use that broke.

The fourth use and the checks after it stay as they are: the message is still required and the wall must still be air afterwards. The comment above the generator block now says that all four replies are looked at. Nothing here changes which generators are used or in what order, so the later part of the chain to the bottom and the void runs as before.

@@ -197,6 +197,8 @@
         has(forest, Blocks.f_50164_, -36, 100, -1);
         has(forest, Blocks.f_50164_, 0, 100, -37);
         has(forest, Blocks.f_50164_, 36, 100, 35);
+        // The vault wall at (0, 102, 44) starts shut: no generator has been used yet.
+        assertNotSame(Blocks.f_50016_, forest.m_8055_(new BlockPos(0, 102, 44)).m_60734_(), "vault wall at 0 102 44");
         has(forest, Blocks.f_50497_, 0, 104, 44);
         has(forest, Blocks.f_50080_, 0, 100, 46);
         assertTrue(SpookyEvents.generatedCells.contains("forest_0_0"));
@@ -243,11 +245,13 @@
         host.run("tick 2"); // walking does not rebuild the room over its doorways
         has(forest, Blocks.f_50016_, 0, 100, 15);
 
-        // The generators are used one by one, and only the fourth reply is checked for the vault
-        // message; after it, the vault wall block at (0, 102, 44) is open.
-        host.run("use 36 100 -1");
-        host.run("use -36 100 -1");
-        host.run("use 0 100 -37");
+        // The generators are used one by one. The first three must neither announce the vault nor
+        // open its wall block at (0, 102, 44); only the fourth reply carries the vault message,
+        // and after it the wall is open.
+        for (String use : new String[] {"use 36 100 -1", "use -36 100 -1", "use 0 100 -37"}) {
+            assertFalse(host.run(use).contains("QUARANTINE VAULT OPENING"), use);
+            assertNotSame(Blocks.f_50016_, forest.m_8055_(new BlockPos(0, 102, 44)).m_60734_(), "vault wall after " + use);
+        }
         assertTrue(host.run("use 36 100 35").contains("QUARANTINE VAULT OPENING"));
         has(forest, Blocks.f_50016_, 0, 102, 44);
         assertTrue(host.run("use 0 100 46").contains("A System Override Key is required"));
